The like button in the discovery list cell is drawn in two places: once when a row is bound, and again when the user taps it. Both spell out the same steps: fetch the heart icon, tint it, colour the count, set its text. The orange shade is typed as a raw hex string four times. If the two copies drift apart, a tapped cell and a rebound cell will look different. A failed request relies on the rebind undoing what the tap drew, so they must match. Both paths should share one rendering of the like state, with exactly today's visible result.

Today the like state of a cell is painted by two independent blocks. In onBindViewHolder, a drawable for R.mipmap.icon_video_like is fetched and tinted. It is tinted with Color.parseColor("#F67F00") when bean.isIs_praise() is true and with Color.parseColor("#FFFFFF") otherwise. The count text then gets the matching colour and the text "" + bean.getLikecount(). In LikeListener.onClick the same four steps appear again in both branches of an if/else, in a different order. The orange hex string is typed out twice more in the first branch, and postDiscoverPraise(bean) is called at the end of each branch.

This matters beyond tidiness. The failure and error callbacks revert the optimistic tap by calling refreshRow, which ends in onBindViewHolder redrawing from the bean. That only works if the bind path and the tap path agree on what "liked" and "not liked" look like. Today that agreement is enforced by nothing but copy and paste. Changing the colour or the icon in one place and forgetting the other would leave a cell that looks one way after a tap and another way after a rebind.

I want a single private method that takes the holder, whether the cell should show as liked, and the text for the count. It picks the colour once, tints the icon with it, colours the count with it, and sets the count text. Both call sites then reduce to one call each. The orange becomes a static final int on the binder, so the hex string appears exactly once.

I pass the count as a ready-made string rather than a number, on purpose. The two callers compute different texts. The bind path shows the stored getLikecount(). The tap path shows getLikecount() + 1 when the row is about to become liked, and the stored value when it is about to become unliked. Having the helper work that out from the bean would fold tap-specific logic into the shared renderer and blur the two cases. Taking a string also keeps the "" + concatenation at the call sites, where the existing comment explains why it is there. It also avoids tying the helper's signature to the exact numeric type of getLikecount(), which is declared on the bean class and probably an int.

For white, I use Color.WHITE in both places. The old tint used Color.parseColor("#FFFFFF") and the old text colour used Color.WHITE. Both are the opaque value 0xFFFFFFFF, so the icon and the count look exactly as before. Using one constant for both removes the last inconsistency between the tint and the text.

In onClick, the two branches keep their if/else because their count texts differ. The identical postDiscoverPraise(bean) call moves below the if/else, since it ran unconditionally in both branches anyway. The login check and the praising.add guard above it are untouched. So a tap without a token still only opens the login screen, and a second tap while a request is pending still returns before anything is drawn or posted.

Take a bean with is_praise false and likecount 12. Under the present lines a tap sets the count to "13", colours it orange, tints the icon orange and posts. Under the new lines the tap calls the helper with liked true and "13", which produces the same orange icon, orange "13", and then the same single post. If the request then fails, refreshRow rebinds. The bind path calls the helper with liked false, because the flag was never flipped, and "12", giving a white icon and white "12", exactly as the old bind block did.

For a bean with is_praise true and likecount 12, binding today shows an orange icon and orange "12". With the helper it gets liked true and "12", so the same. Tapping it today shows a white "12" with a white icon. The helper receives liked false and "12" and draws the same.

The order of operations inside the helper differs from the old onClick. It now sets the icon, then the text colour, then the text, where before it set the text first. These are three independent view setters on the main thread with no listeners between them, so nothing observable depends on their order. The comment in onBindViewHolder about the failure callbacks relying on a bean-only redraw stays true and stays in place. The comment about concatenating with an empty string also stays, next to the call that still concatenates. The ContextCompat, Drawable and ColorStateList imports remain in use inside the helper, so no import changes. The callbacks' own comments still describe what they do.

A test, probably a Robolectric one, should bind a not-liked bean with count 12 and check the count is "12" with white text. It should tap the like area with a token present and check "13" in the orange colour. It should then simulate onFailure and check the rebind restores "12" in white. A second case should start from a liked bean and check that a tap shows "12" in white. Together these pin down that both paths render through the same colours, and that the revert after a failure still lands on the bean's state.

@@ -59,6 +59,10 @@
     private String TAG= "DiscoveryVideoBInder";
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
+     * Colour of the like icon and count for a liked row; not liked rows use white.
+     */
+    private static final int LIKED_COLOR = Color.parseColor("#F67F00");
+    /**
      * One options object serves every row: the placeholder shows while loading and on a failed
      * load, and the image is center-cropped into the thumbnail view.
      */
@@ -122,18 +126,23 @@
         holder.rl_video_like.setOnClickListener(new LikeListener(bean, holder));
         // Liked rows get an orange icon and count, other rows white. The failure callbacks rely on
         // this path reading only the bean to undo the change made in onClick.
-        Drawable drawable_default = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_video_like);
-        if (bean.isIs_praise()) {
-            Drawable mDrawable = Util.tintDrawable(drawable_default, ColorStateList.valueOf(Color.parseColor("#F67F00")));
-            holder.iv_video_like.setImageDrawable(mDrawable);
-        } else {
-            Drawable mDrawable = Util.tintDrawable(drawable_default, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            holder.iv_video_like.setImageDrawable(mDrawable);
-        }
-        holder.tv_video_like_count.setTextColor(bean.isIs_praise()?Color.parseColor("#F67F00"):Color.WHITE);
         // Concatenating with an empty string selects setText(CharSequence); passing an int alone
         // would be read as a string resource id.
-        holder.tv_video_like_count.setText(""+bean.getLikecount());
+        renderLike(holder, bean.isIs_praise(), "" + bean.getLikecount());
+    }
+
+    /**
+     * Draws one cell's like icon and count as liked (orange) or not liked (white). Binding and
+     * tapping both go through here, so a rebind after a failed request looks exactly like the
+     * state it restores.
+     */
+    private void renderLike(ViewHolder holder, boolean liked, String countText) {
+        int color = liked ? LIKED_COLOR : Color.WHITE;
+        Drawable drawable_default = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_video_like);
+        Drawable mDrawable = Util.tintDrawable(drawable_default, ColorStateList.valueOf(color));
+        holder.iv_video_like.setImageDrawable(mDrawable);
+        holder.tv_video_like_count.setTextColor(color);
+        holder.tv_video_like_count.setText(countText);
     }
 
     /**
@@ -227,23 +236,14 @@
                 return;
             }
 
-            Drawable drawable_default = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_video_like);
             // Example: not liked with count 12 shows 13 in orange and posts. Already liked shows
             // the stored count in white and posts.
             if (!bean.isIs_praise()) {
-                holder.tv_video_like_count.setText("" + (bean.getLikecount() + 1));
-                holder.tv_video_like_count.setTextColor(Color.parseColor("#F67F00"));
-                Drawable mDrawable = Util.tintDrawable(drawable_default, ColorStateList.valueOf(Color.parseColor("#F67F00")));
-                holder.iv_video_like.setImageDrawable(mDrawable);
-                postDiscoverPraise(bean);
+                renderLike(holder, true, "" + (bean.getLikecount() + 1));
             } else {
-                holder.tv_video_like_count.setText("" + bean.getLikecount());
-                holder.tv_video_like_count.setTextColor(Color.WHITE);
-                Drawable mDrawable = Util.tintDrawable(drawable_default, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                holder.iv_video_like.setImageDrawable(mDrawable);
-                postDiscoverPraise(bean);
-
-            }
+                renderLike(holder, false, "" + bean.getLikecount());
+            }
+            postDiscoverPraise(bean);
         }
     }
 
